Matching a head against a player only works when the stored owner text resolves to exactly the same characters as the text it is compared with. Player names are case-insensitive in the game, so a head owned by "Alice" does not match "alice". A head whose owner is a UUID never matches that player's name, and vice versa. The same UUID written in upper case does not match either. Heads should be matched by player identity, not by spelling. Plugins should also be able to check a head directly against a player id or a player object.

Today isSamePlayer resolves the raw owner through the registry's replacer with the item's params. It then calls contentEquals against the given name, after checking that neither side is null. The comment above it says this outright: exact and case-sensitive. That is the whole of the matching logic this item offers. It is strict in ways that do not fit what the owner actually means.

The owner field has two meanings, and getPlayerObject already admits both. If the resolved text parses as a UUID, the player is looked up by id. Otherwise it is looked up by name. So the class treats "a UUID" and "a name" as two ways of naming the same thing when it builds a player, but not when it compares. That gap causes the mismatches described in the task.

Take the owner "Alice" and the candidate "alice". Today replaced is "Alice", contentEquals("alice") is false, and the heads are treated as different players. Under the new rules both sides fail to parse as a UUID, so they are compared as names with equalsIgnoreCase, and the result is true.

Now take the owner "123e4567-e89b-12d3-a456-426614174000" and the candidate "123E4567-E89B-12D3-A456-426614174000". Today this gives false. With the change, both parse through UUID.fromString, which reads hex digits in either case, and the two UUID values are equal, so the result is true.

The mixed case is where a UUID-form owner is compared with a plain name, or the other way round. The only way to bridge the two is to ask the server. Bukkit.getServer().getOfflinePlayer(uuid) is already used in this file. Its getName() gives the name the server knows for that id, and I compare that name, ignoring case, with the other side. If the server knows no name, getName() returns null. My name comparison treats null as no match, so an unknown id never matches a name. That seems right: claiming a match would be a guess.

I considered resolving names to UUIDs instead, through getOfflinePlayer(String). On offline-mode or unknown names that call may make up an id or block on a lookup, so it is the worse direction. Going from id to known name is cheap and never invents anything.

The null rule stays as it is. If the resolved owner or the candidate is null, the answer is false, and this check comes before any parsing or server call. This matters for existing callers. A head built with a null owner and compared with one owned by "Alice" still counts as different. Because of that early return, it never reaches Bukkit, which probably has no server behind it in unit tests. Only the mixed UUID and name case touches the server, and a test for that case would need a mocked server.

The second part of the task is to check a head against an id or a player object directly. Callers who hold an OfflinePlayer or a UUID today must turn it into a string, and they have to guess which form the head stores. I add two methods for this. One takes a UUID. It compares ids when the owner is in UUID form and otherwise compares the owner name with the name known for that id. The other takes an OfflinePlayer. It compares against getUniqueId() or getName() depending on the owner's form, so it needs no server lookup at all.

I deliberately do not make these overloads of isSamePlayer. A caller passing a literal null to isSamePlayer(String) compiles today. With further isSamePlayer overloads taking UUID or OfflinePlayer, that call would become ambiguous and stop compiling. So the new methods get their own names, isSameUniqueId and isSamePlayerObject. The second name mirrors getPlayerObject, which already pairs the head with an OfflinePlayer. They are plain public methods on the item rather than interface methods, because the PlayerHead interface lives elsewhere and I am not changing it here.

The UUID parsing now happens in three places, plus getPlayerObject. So I pull it into a small private static helper that returns null instead of throwing, and getPlayerObject uses it too. Its behaviour there stays exactly the same: a resolved value that UUID.fromString accepts goes to the id lookup, and anything else goes to the name lookup. The "No player gives null" comment stays, and the comment about the fallback stays true. Two more private helpers keep the comparisons readable: one fetches the known name for an id, and one compares two names null-safely, ignoring case.

isSamePlayer now reads the owner through getPlayer(), since that method performs the same replacer call with the same arguments. getPlayerObject already reads the owner the same way. The stored format does not change. The skull key, its raw text and the config and JSON paths are untouched, and only reading-time comparison changes. I update the comment on isSamePlayer and the file's header comment so that neither still promises exact, case-sensitive matching, and I extend the class Javadoc to describe how identity is matched.

Tests should pin down several things. Names match regardless of case. UUIDs match regardless of hex case. A null owner or a null candidate gives false in all three methods. An OfflinePlayer matches by id when the owner is a UUID, and by name when it is not. In the mixed case, with a mocked server, a known name matches and a null name does not. A check that getPlayerObject still chooses the id or name lookup as before would guard the refactor.

@@ -2,7 +2,9 @@
  * Item whose skull owner is kept as a raw string and resolved through the registry's replacer with
  * the item's params each time it is read. The owner is stored under the skull key in both config
  * and JSON, next to the parent item's fields. A section counts as a head only when the parent
- * accepts it and it also has that key.
+ * accepts it and it also has that key. Matching a head against a player goes by identity: names
+ * are compared ignoring case, UUID-form values by id, and a UUID against a name through the name
+ * the server knows for that id.
  */
 package com.jallazo.spigot.lib.item.items;
 
@@ -19,6 +21,10 @@
 
 /**
  * Implementation of {@link PlayerHead}.
+ *
+ * <p>The owner may be a player name or a UUID in text form. Both forms are accepted wherever the
+ * head is compared with a player, so a head owned by a name still matches that player's id and
+ * the other way round, as far as the server knows the name for that id.
  *
  */
 public class PlayerHeadItem extends ItemWrapper implements PlayerHead {
@@ -88,11 +94,21 @@
 
   @Override
   public boolean isSamePlayer(String name) {
-    // The comparison is exact and case-sensitive on the resolved text; a null on either side gives
-    // false.
-    String replaced = CSRegistry.registry().replacer().replace(this.player, false, getParams());
+    // Names are matched ignoring case, as player names are. Two values in UUID form are compared
+    // as ids, and a UUID against a name goes through the name the server knows for that id. A null
+    // on either side gives false.
+    String replaced = getPlayer();
 
-    return replaced != null && name != null && replaced.contentEquals(name);
+    if (replaced == null || name == null) return false;
+
+    UUID ownerId = parseUuid(replaced);
+    UUID otherId = parseUuid(name);
+
+    if (ownerId != null && otherId != null) return ownerId.equals(otherId);
+    if (ownerId != null) return sameName(nameOf(ownerId), name);
+    if (otherId != null) return sameName(replaced, nameOf(otherId));
+
+    return sameName(replaced, name);
   }
 
   @Override
@@ -110,13 +126,47 @@
 
     // A resolved value in UUID form looks the player up by id; anything else, such as a plain
     // name, falls back to a lookup by name.
-    try {
-      UUID uuid = UUID.fromString(player);
+    UUID uuid = parseUuid(player);
 
-      return Bukkit.getServer().getOfflinePlayer(uuid);
-    } catch (IllegalArgumentException e) {
-      return Bukkit.getServer().getOfflinePlayer(player);
-    }
+    if (uuid != null) return Bukkit.getServer().getOfflinePlayer(uuid);
+
+    return Bukkit.getServer().getOfflinePlayer(player);
+  }
+
+  /**
+   * Checks whether this head belongs to the player with the given id.
+   *
+   * @param id the id of the player, may be null
+   * @return true if the resolved owner is that id, or the name the server knows for it
+   */
+  public boolean isSameUniqueId(UUID id) {
+    String replaced = getPlayer();
+
+    if (replaced == null || id == null) return false;
+
+    UUID ownerId = parseUuid(replaced);
+
+    if (ownerId != null) return ownerId.equals(id);
+
+    return sameName(replaced, nameOf(id));
+  }
+
+  /**
+   * Checks whether this head belongs to the given player.
+   *
+   * @param player the player, may be null
+   * @return true if the resolved owner is the player's id, or the player's name ignoring case
+   */
+  public boolean isSamePlayerObject(OfflinePlayer player) {
+    String replaced = getPlayer();
+
+    if (replaced == null || player == null) return false;
+
+    UUID ownerId = parseUuid(replaced);
+
+    if (ownerId != null) return ownerId.equals(player.getUniqueId());
+
+    return sameName(replaced, player.getName());
   }
 
   @Override
@@ -126,4 +176,23 @@
     return this;
   }
 
+  private static UUID parseUuid(String value) {
+    if (value == null) return null;
+
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String nameOf(UUID id) {
+    // The server may know no name for an id it has never seen; such an id then matches no name.
+    return Bukkit.getServer().getOfflinePlayer(id).getName();
+  }
+
+  private static boolean sameName(String first, String second) {
+    return first != null && second != null && first.equalsIgnoreCase(second);
+  }
+
 }
